The save-to-phone switch on the add-title screen takes effect at the wrong moment. With it on, every tap on publish announces the image to the gallery, even when the title is empty or the upload then fails. If the user turns the switch off and leaves, the file is deleted after the gallery was told about it. If they leave with it on without publishing, the file stays but the gallery never hears of it.

The switch should be honoured once the screen is left, by back, the top-left button or a successful publish: on keeps the image and shows it in the gallery, off deletes it.

The switch is a single choice with two outcomes, but the code carries them out at different times. Deletion, the outcome for type 0, happens when the user leaves: in the top-left listener, in onBackPressed and after a successful response. The outcome for type 1, the media scan through saveBitmap, happens only in the publish click, before addAgreement is called. So one half is tied to leaving and the other to tapping a button that may not lead anywhere.

That ordering is the cause of the trouble. The publish click checks resultBitmap, then scans if type is 1, and only then calls addAgreement, which is where a blank title is turned away. A tap that sends nothing therefore still announces the file. The same goes for an upload that fails: the comment on the success path says the file is kept so that the upload can be retried, and each retry with the switch on broadcasts another scan.

Take an image at /sdcard/a.jpg that decodes, with the switch on and the title empty. Today the tap broadcasts a scan of /sdcard/a.jpg and addAgreement then refuses the title. If the user now turns the switch off and presses back, type is 0 and PhotoUtil.deleteFile("/sdcard/a.jpg") runs. The gallery has been told about a file that no longer exists, and since that helper probably only removes the file, a broken entry is the likely result. With the new lines the tap broadcasts nothing, and back deletes a file that was never announced.

The opposite sequence goes wrong too. With the same image, the switch on and back pressed without publishing, type is 1, so the present onBackPressed does nothing with the file. The file stays on the phone, yet no scan is requested and the user may never find the picture they asked to keep. Under the new lines back broadcasts one scan of /sdcard/a.jpg. This is a visible change for people who abandon a report with the switch on, but it is what a save-to-phone switch promises.

The remedy is to settle the file in one place, at the moment of leaving, when the choice can no longer change. I put both outcomes into a private method, settleImageFile, and call it from the three exits that delete today. The publish click loses its scan and simply hands the title and report type to addAgreement. The success path keeps its timing, before setResult and finish, so a failed upload still leaves the file untouched for another try.

A smaller fix would be to move the scan into the success branch beside the deletion. That cures the empty title and the failed upload, but leaves the abandoned screen with a kept, unannounced file, and the two outcomes would still be spread over different sets of exits. Doing the work in onDestroy would give a single call site, but Android also destroys an activity on a configuration change, when the image is still needed. Even with an isFinishing check it would run late, after the previous screen has its result back. The explicit exits are the safer hook.

Moving the scan to every exit brings one new hazard. Today it sits behind the resultBitmap != null check in the publish click, so it never runs for an image that failed to decode. Back and the top-left button have no such check, and a missing path with the switch on would reach new File with null inside saveBitmap and throw. So settleImageFile scans only when resultBitmap is not null. Deletion for type 0 keeps its present condition and is called with the same path as before.

The upload is asynchronous, so a user might press back while it runs, if the loading indicator allows that, and the success response could then settle the file a second time. With type 0 the double deletion is already possible today. With type 1 it means a second scan of the same path, which the media library treats as a refresh, not a new picture. I don't think that deserves an extra field to track it.

BattlefieldAddActivity starts this screen, and the result it gets after a successful publish keeps its type extra of 1. I keep saveBitmap and its arguments as they are, since it is public. The class comment says that publishing triggers the scan, which stops being true, so it has to describe the new rule. BattlefieldFeedTest builds this activity through Robolectric; whether it expects a scan on the publish tap still has to be checked.

A test should pin the moment as well as the outcome. With a decodable image and the switch on, tapping publish with an empty title must broadcast no scan, and pressing back afterwards must broadcast exactly one for the image path and leave the file in place. Turning the switch off before back must delete the file and broadcast nothing. The top-left button deserves the same pair of checks, and a null path with the switch on must close without an exception.

@@ -1,10 +1,11 @@
 /*
  * Second step of creating a report: it shows the image whose path arrives in the "bitmap" extra,
  * takes a title, and uploads the title, reportType and image file through BattlefieldApi. The
- * switch writes 1 or 0 into type, which decides what happens to the image file. With 1, publishing
- * broadcasts a media scan of the file. With 0, the file is deleted on back, on the top-left
- * button, or after a successful publish. On success it posts BattlefieldEvent, returns RESULT_OK
- * with type 1 and finishes, which also closes BattlefieldAddActivity.
+ * switch writes 1 or 0 into type, which decides what happens to the image file when the screen is
+ * left by back, by the top-left button, or after a successful publish. With 1, the file stays and
+ * a media scan of it is broadcast. With 0, the file is deleted. On success it posts
+ * BattlefieldEvent, returns RESULT_OK with type 1 and finishes, which also closes
+ * BattlefieldAddActivity.
  */
 package com.day.likecrm.battlefield.activity;
 
@@ -119,10 +120,8 @@
         findViewById(R.id.top_lef).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The top-left button deletes the image file unless the user chose to keep it.
-                if (type == 0){ // 关闭开关
-                    PhotoUtil.deleteFile(bitmap);
-                }
+                // Leaving without publishing still honours the switch.
+                settleImageFile();
                 finish();
             }
         });
@@ -157,12 +156,8 @@
                 // Nothing is sent unless the image could be decoded.
                 if (resultBitmap != null){ // 添加参数传递到服务器端
 
-                    // Only the String overload runs here. It scans the file already at the path
-                    // and does not copy it.
-                    if (type == 1){ // 开启保存到手机
-                        // 通知媒体库扫描图片
-                        saveBitmap(bitmap, SaveImage.getPhotoFileName());
-                    }
+                    // The image file is left alone here, because the title may be rejected or the
+                    // upload may fail. The switch is applied when the screen is left.
                     // A blank title is rejected inside addAgreement.
                     addAgreement(mEtAddTitle.getText().toString(), reportType+"");
                 }
@@ -225,11 +220,9 @@
 
                         Intent intent = new Intent();
                         intent.putExtra("type", 1);
-                        // Deleted only after the upload has succeeded, so a failed upload can be
-                        // retried with the same file.
-                        if (type == 0){// 成功 删除文件
-                            PhotoUtil.deleteFile(bitmap);
-                        }
+                        // Settled only after the upload has succeeded, so a failed upload can be
+                        // retried with the same file and the switch can still be changed.
+                        settleImageFile(); // 成功 处理文件
                         // BattlefieldAddActivity reads the type 1 extra and finishes as well.
                         setResult(RESULT_OK, intent);
 
@@ -307,10 +300,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after super.onBackPressed has requested finish, so the file is still deleted when
-        // the switch is off.
+        // Runs after super.onBackPressed has requested finish, so the switch is still honoured.
+        settleImageFile();
+    }
+
+    /**
+     * Applies the switch to the image file at the moment the screen is left: 0 deletes the file,
+     * 1 leaves it in place and asks the media library to scan it.
+     */
+    private void settleImageFile() {
         if (type == 0){ // 关闭开关
             PhotoUtil.deleteFile(bitmap);
+        }else if (resultBitmap != null){ // 开启保存到手机
+            // 通知媒体库扫描图片
+            // The String overload scans the file already at the path and does not copy it. An image
+            // that could not be decoded, or a missing path, is not scanned.
+            saveBitmap(bitmap, SaveImage.getPhotoFileName());
         }
     }
 }
